When a remote category selection arrives before the presenter's own category lists have been filled, updating the selection fails with a null pointer error and the view receives nothing, not even the remote categories. The code plainly means to cope with missing lists, but it only does so after the point where it has already failed.

An early selection should reach the view: the remote categories as usual, together with an empty selected list and an empty all-categories list for whatever is not there yet. When the lists are filled, entries should be marked and unmarked exactly as today.

The failure sits at the top of updateSelectedCategories. The method first walks selectedCategories and then allCategories to set every flag to false, and neither loop asks whether the list exists. Both fields are declared without a value, and the constructor assigns only view, so a new presenter holds null in both. An enhanced for loop over null throws at once.

What makes this a mistake and not a deliberate precondition is the second half of the method. Inside the loop over categoryViews, each matching block is wrapped in a check that its list is not null. So whoever wrote the matching expected a list to be absent at times, but the clearing loops run first and defeat that. Those checks can never see a null, because a null has already thrown a few lines earlier.

The cost is larger than a missed flag. The copies of the remote entries collected in data do not depend on the local lists at all, yet they are lost too, since the calls to the view come after the loops. The activity that uses this class, PageCategoryListActivity, keeps a CategoriesListPresentor field but lives in a different package, so it cannot assign these package-private lists directly. That makes an unfilled list a likely state and not an exotic one.

Take a remote selection with ids A and C on a presenter whose lists have not been filled. Under the present lines, the first loop over selectedCategories throws, data stays empty, and setRemoteCategories is never called. Under the new lines, data holds copies of A and C, marking runs over two empty lists and does nothing, and the view gets the two remote entries, an empty selected list and an empty all-categories list, in that order.

The narrowest repair would be to wrap the two clearing loops in the same null checks the matching uses. That stops the exception here, but it then hands null to setSelectedCategories and setAllCategories, which merely moves the question into the view. A view that fills an adapter from these lists would probably fail on null in its turn. Starting both fields as empty lists gives "not filled yet" an ordinary value that loops and the view can handle, and it makes the null checks pointless. I leave the fields non-final with the same type and visibility, because code in the same package may assign them.

The mistake could arise because one rule is spread over four loops: clear the selected list, clear the full list, match the selected list, match the full list. Two halves of it disagreed about null without anyone noticing. I therefore want the rule stated once, in a private markSelected that takes a local list and the remote list and decides each entry's flag: true if some remote entry has the same id, false otherwise. Both lists go through it, so they cannot drift apart again. Dropping the null checks loses nothing, since a list explicitly set to null already throws today in the clearing loops.

The results for filled lists have to stay the same. Suppose allCategories holds A, B and C, with B still flagged from an earlier selection, and the remote ids are A and C. Today all three are cleared, then A and C are set, and B stays false. With markSelected, A finds its match and becomes true, B runs through both remote entries without one and becomes false, and C becomes true. The outcome is identical, including the removal of the stale mark on B. An empty remote list still deselects everything, because the inner loop never runs and the flag is written as false.

I considered collecting the remote ids in a hash set to avoid the nested walk. The comparison today is equals called on the local id, and a set would quietly change what happens to an entry without an id. Category lists are probably short, so I keep the nested loop and the same equals call, and stop at the first match. Nothing about the comparison itself needs to change to fix this failure.

The marking moves after the loop that fills data, which is harmless because that loop reads only the remote entries and never the local flags. The view calls keep their order and their guard. The class comment should mention that the lists start empty, since that is now something the view can rely on, and the remark about clearing stale flags belongs with markSelected. I still have to check that the view's setters accept an empty list, though that is probably the easiest input they can get.

A test should pin down the early case first: a fresh presenter with a fake view, given A and C, delivers two remote entries and two non-null empty lists. A second case fills only the full list and checks that it is marked while the selected list arrives empty. A third repeats the stale B example, and then sends an empty selection to confirm that every flag ends up false.

@@ -1,9 +1,10 @@
 /*
  * Presenter that starts category fetches through the categories service and, when a remote
  * selection is passed in, marks the matching entries in its selected list and its all-category
- * list. It then hands three lists to the view. The load and reload methods only start service
- * requests and return nothing. The loader that reloadCategories and showProgress show is a shared
- * singleton, and this class never hides it.
+ * list. It then hands three lists to the view. Both local lists start out empty, so the view gets
+ * the remote categories even before anything has filled them. The load and reload methods only
+ * start service requests and return nothing. The loader that reloadCategories and showProgress show
+ * is a shared singleton, and this class never hides it.
  */
 package com.pelrovex.soulbook.pages.presenter;
 
@@ -21,8 +22,10 @@
 
 public class CategoriesListPresentor {
     CategoriesView view;
-    ArrayList<Categories> selectedCategories;
-    ArrayList<Categories> allCategories;
+    // Empty until filled, never null: a remote selection may arrive before either list has any
+    // entries, and the view is handed both lists as they are.
+    ArrayList<Categories> selectedCategories = new ArrayList<>();
+    ArrayList<Categories> allCategories = new ArrayList<>();
 
     public CategoriesListPresentor(CategoriesView view) {
         this.view = view;
@@ -58,36 +61,14 @@
         // Fresh copies of the remote entries go here, built from id and name only; this method
         // never sets their selected flag.
         ArrayList<Categories> data = new ArrayList<>();
-        // Every flag is cleared before matching, so an entry missing from the new remote list ends
-        // up deselected and keeps no stale mark.
-        for (Categories selectedCategory : selectedCategories) {
-            selectedCategory.setSelected(false);
-        }
-        for (Categories allCategory : allCategories) {
-            allCategory.setSelected(false);
-        }
         for (CategoryView categoryView : categoryViews) {
             Categories categories = new Categories();
             categories.setCategoryId(categoryView.getCategoryId());
             categories.setName(categoryView.getName());
             data.add(categories);
-            if (selectedCategories != null) {
-                for (Categories selectedCategory : selectedCategories) {
-                    // Matching is by category id only. Example: with remote ids A and C and an
-                    // all-list of A, B, C, entries A and C end up selected and B stays cleared.
-                    if (selectedCategory.getCategoryId().equals(categoryView.getCategoryId())) {
-                        selectedCategory.setSelected(true);
-                    }
-                }
-            }
-            if (allCategories != null) {
-                for (Categories allCategory : allCategories) {
-                    if (allCategory.getCategoryId().equals(categoryView.getCategoryId())) {
-                        allCategory.setSelected(true);
-                    }
-                }
-            }
         }
+        markSelected(selectedCategories, categoryViews);
+        markSelected(allCategories, categoryViews);
         if (view != null) {
             view.setRemoteCategories(data);
             view.setSelectedCategories(selectedCategories);
@@ -95,4 +76,26 @@
         }
     }
 
+    /**
+     * <p>Selects the entries of a local list that appear in the remote list and deselects all
+     * others, so that no entry keeps a stale mark from an earlier selection.</p>
+     *
+     * @param categories    Local categories to mark.
+     * @param categoryViews Remote categories.
+     */
+    private void markSelected(List<Categories> categories, List<CategoryView> categoryViews) {
+        for (Categories category : categories) {
+            // Matching is by category id only. Example: with remote ids A and C and a local list
+            // of A, B, C, entries A and C end up selected and B ends up deselected.
+            boolean selected = false;
+            for (CategoryView categoryView : categoryViews) {
+                if (category.getCategoryId().equals(categoryView.getCategoryId())) {
+                    selected = true;
+                    break;
+                }
+            }
+            category.setSelected(selected);
+        }
+    }
+
 }
